The star rating row breaks quietly when it is set up more than once. init is public, and calling it again appends a second row of five stars. The list behind setStarNum then holds only the new row, so tapping an old star fills a new one. If the stars were never built, for example by a subclass that overrides init, setStarNum fails with a bare list index error that says nothing about the cause. Re-running setup should leave a single working row. A queued tap on a discarded star should be ignored. A missing row should fail with a clear message.

The view builds its five stars in init, which the three-argument constructor calls right after it creates mListStars. Each pass of the loop creates an ImageView through getStar and gives it a click listener that captures its loop index. The star is then added to the layout with addView and appended to mListStars. The only cleanup is the clear of mListStars on the first pass. That clear empties the list, but nothing takes the earlier stars out of the LinearLayout.

That gap matters because init is public and takes a Context. Any caller or subclass can run it again. After construction the layout has five star children and the list has the same five. A second init call empties the list, adds five more children and fills the list with only the new ones. The row now shows ten stars. The first five still carry listeners that call setStarNum(position + 1), and setStarNum only ever indexes mListStars. Tapping the very first visible star therefore runs setStarNum(1), which fills the sixth visible star. The listener is still told position 0. Both the display and the reported rating are now wrong, and nothing signals it.

The fix is to make init replace the row it built before, not add to it. Before the loop I walk the current mListStars, call removeView on each star, and then clear the list once. The per-pass clear at i == 0 becomes unnecessary and goes away. I considered removeAllViews. It is shorter, but XStarView is a LinearLayout, and anything else a layout or subclass has put inside it would be wiped out as well. Removing exactly the stars this class created keeps the fix limited to what init owns. On the first call the list is empty, so the new loop does nothing and construction behaves as before.

With that in place, the same scenario looks like this. After construction there are five stars. A second init removes those five, adds five fresh unfilled ones, and the list matches the layout again. Tapping the first visible star runs setStarNum(1), fills that star and reports position 0. A rating set before the second init is not carried over. The new stars start unfilled, as getStar always makes them, and I leave it that way because the caller asked for a fresh row.

There is one timing edge. Android delivers a click after the touch ends, so a tap on an old star can already be queued when init runs. That star's listener would then fire after it has left the row. It would call setStarNum on the new stars and report a position for a star the user can no longer see. I guard the listener by checking that the clicked view is still in mListStars and returning early if it is not. The list is the source of truth for which stars are live, so this check matches what setStarNum uses and needs no extra state.

The second weakness is the error when the row is incomplete. setStarNum clamps num into 0..STAR_NUM and then indexes mListStars from 0 to STAR_NUM - 1 without asking how many stars exist. Inside this class the list always ends up with STAR_NUM entries. A subclass that overrides init and does not call super, though, leaves the list empty. The first setStarNum then dies with an IndexOutOfBoundsException from the list lookup. That points at the index and not at the fact that the stars were never built.

I add a private check that setStarNum runs right after clamping. It compares mListStars.size() with STAR_NUM and throws IllegalStateException with both numbers and a hint that init(Context) must finish building the stars first. For the empty case the message says the view expects 5 stars but has 0. I keep the clamping exactly as it is. The documentation promises that values below 0 become 0 and values above 5 become 5, and callers may rely on passing a score straight through. Turning those values into exceptions would break that promise, which is not the goal. The new exception only fires where the old code would already have thrown, so no call that works today starts failing.

I also thought about having setStarNum fall back to filling only the stars that exist when the list is short. That would hide a broken subclass behind a row that silently shows the wrong rating. It is the same kind of quiet failure this work is meant to remove, so I prefer the loud exception with a clear message.

Several comments need to stay accurate. The header comment gains a sentence saying that a repeated init replaces the row and that setStarNum reports an incomplete row. The doc on mListStars says init rebuilds it and that it must hold STAR_NUM stars when setStarNum runs. The setStarNum doc keeps its clamping sentence and adds the new exception. The existing comment about positions and counts in the listener remains true and stays. The public names stay as they are: init, setStarNum, setmOnStarClickListener, getmOnStarClickListener and the OnStarClickListener interface. The rating screen registers a listener through setmOnStarClickListener and keeps receiving the same zero-based positions.

A test should pin down a few things. After constructing the view and calling init a second time, the child count is five, provided no other children were added. A tap on the first child leaves exactly one star filled and reports position 0. A queued click delivered to a star taken out by the second init changes nothing and does not reach the listener. A subclass whose init skips super gets IllegalStateException from setStarNum(3), with both 5 and 0 in the message. Finally, setStarNum(-2) still clears all stars and setStarNum(9) still fills all five, so the clamping behaviour is unchanged.

No new imports are needed. IllegalStateException lives in java.lang, and removeView and the list's contains method already come with LinearLayout and the List the class uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of five star images for rating by tap: tapping star i fills stars 0
  * through i and reports i to OnStarClickListener. setStarNum fills the first n stars from code,
- * and both use the list of star views built in init.
+ * and both use the list of star views built in init. Calling init again replaces the row instead
+ * of appending a second one, and setStarNum fails with a descriptive IllegalStateException if the
+ * row is incomplete.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom;
 
@@ -26,6 +28,7 @@
 
     /**
      * Stars in display order; setStarNum indexes this list from 0 to STAR_NUM - 1.
+     * init rebuilds it, and it must hold exactly STAR_NUM stars whenever setStarNum runs.
      */
     private List<ImageView> mListStars;    //存储星数集合
 
@@ -48,10 +51,16 @@
     public void init(Context context) {
         mContext = context;
 
+        // init is public and may run again after construction; take the stars from the previous
+        // call out of the layout first, otherwise a second row of five would appear beside the
+        // first and the old stars would keep filling the new ones when tapped. Only our own stars
+        // are removed so that any other children of the layout stay in place.
+        for (ImageView oldStar : mListStars) {
+            removeView(oldStar);
+        }
+        mListStars.clear();
+
         for (int i = 0; i < STAR_NUM; i++) {
-            if (i == 0) {
-                mListStars.clear();
-            }
             ImageView star = getStar();
             // Captured for each star: the listener gets the zero-based index while setStarNum gets
             // a count, so tapping the third star passes 3 and reports 2.
@@ -59,6 +68,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that was already queued on a star from an earlier init call is
+                    // dropped, because that star is no longer part of the row.
+                    if (!mListStars.contains(view)) {
+                        return;
+                    }
                     setStarNum(position + 1);
                     if (mOnStarClickListener != null) {
                         mOnStarClickListener.onStarClick(position);
@@ -94,10 +108,14 @@
 
     /**
      * Clamps to 0..5, fills the first num stars and clears the rest; 0 clears all of them.
+     * Throws IllegalStateException with the expected and actual star count if the stars built
+     * by init are missing, instead of failing inside the list lookup.
      */
     public void setStarNum(int num) {
         if (num < 0) num = 0;
         if (num > STAR_NUM) num = STAR_NUM;
+
+        checkStars();
 
         for (int i = 0; i < STAR_NUM; i++) {
             if (i < num) {
@@ -109,4 +127,15 @@
 
         invalidate();
     }
+
+    /**
+     * Makes sure init has produced the full row of stars before they are looked up by index.
+     */
+    private void checkStars() {
+        int count = mListStars.size();
+        if (count != STAR_NUM) {
+            throw new IllegalStateException("XStarView expects " + STAR_NUM + " stars but has "
+                    + count + "; init(Context) must finish building them before setStarNum is called");
+        }
+    }
 }
